The group program options test screen offers every option in one spinner, in declaration order, with no way to narrow the list. Finding a particular option means scrolling through all of them, which is tedious when a tester checks several related options.

Let the tester type part of an option's name above the spinner and see only the options that contain it, ignoring case and surrounding spaces. An empty text shows everything. The selected option should stay selected while it still matches, and the read button should be disabled when nothing matches. Typed text should survive activity recreation.

Today getButtonsView fills the spinner once, from getProgramOptionsArray, and that function maps every GroupProgramOptionsEnum constant to its toString. The only control over the list is scrolling. Since the point of this screen is to pick one option and read it, the picking step deserves some help.

ArrayAdapter already has a built-in Filter, and I consider it first. It matches prefixes of the whole text or of words separated by spaces, so it probably does poorly on constant-style names, where the interesting part is often in the middle. It also publishes its results asynchronously, which makes it harder to keep the selection and the button state consistent. A plain contains check with ignoreCase over the same strings is simpler and does what a tester expects, so I give getProgramOptionsArray a query parameter and filter there. Declaration order survives, because filter keeps the order of its input.

The next question is how to put the filtered list into the spinner. The adapter is built from an Array, and ArrayAdapter wraps such an array in a fixed-size list, so calling clear on it would throw UnsupportedOperationException. I could switch to a mutable list, but building a fresh adapter for each query is cheap for an enum and gives a well-defined state: setting an adapter selects position 0, or no position if the adapter is empty. The existing adapter lines therefore move into showMatchingOptions, which also runs once with an empty query for the initial fill. That keeps the two layout resources, for the closed spinner and the open list, in one place.

Resetting to position 0 would lose the tester's choice on every keystroke, so I read the selected text before replacing the adapter and look up its index in the new array. Suppose the entries were FIRST_MODE, SECOND_MODE and SECOND_LIMIT, with SECOND_LIMIT selected. At present the spinner holds all three and the selection is at position 2, whatever the tester wants to see. With the new code, typing "second" leaves SECOND_MODE and SECOND_LIMIT, indexOf returns 1, and setSelection(1) keeps SECOND_LIMIT selected. Typing "first" instead makes indexOf return -1, so the selection falls to FIRST_MODE at position 0.

An empty result is a state that filtering introduces. With the same three entries, typing "zzz" yields an empty array, so selectedItem is null. The click listener calls toString on it, and because selectedItem is a platform type in Kotlin, that call would throw a NullPointerException before getPO is reached. Setting getPo.isEnabled from options.isNotEmpty() prevents the click altogether, and the same line enables the button again as soon as something matches. After an empty result there is no previous selection to keep, so the first match becomes selected.

Activity recreation needs some care. The spinner saves its selected position, and that position now counts within the filtered list. If the typed text were lost on rotation, position 1 from the "second" example would be applied to the full list and would point at SECOND_MODE instead of SECOND_LIMIT. An EditText keeps its text only if it has an id that is the same after recreation, so View.generateViewId is unsuitable. I use the platform id android.R.id.edit. The field is the first child of the container, so its text is restored and the list is filtered before the spinner's position is restored. This assumes that the base activity attaches the view during onCreate, which is probably so but should be checked on a device.

The field itself is created in code and placed with the inflated root inside a vertical LinearLayout, which keeps the work in this class and leaves the layout resource alone. The root is inflated without a parent, so it has no layout parameters of its own, and the LinearLayout gives it full width and wrapped height. How the base class sizes the returned view still has to be checked visually. The hint is a literal string, which is acceptable on an internal test screen.

MainActivity opens this screen by class under the title "Group program options", and that is unaffected. MainActivityTest pairs the screen with "guidelineLeft", probably a view id that it looks for. The whole inflated layout remains in the hierarchy, one level deeper, so such a lookup should still succeed.

A test should pin down that an empty query shows one entry per constant in declaration order, and that a lower-case fragment with surrounding spaces finds the matching names. It should also check that a still matching selection survives, that a query without matches disables the button, that clearing the text enables it again, and that recreating the activity keeps both the text and the selected option.

@@ -1,14 +1,19 @@
 /*
  * A test screen for reading a single group program option. A spinner lists the
- * GroupProgramOptionsEnum constants. The button looks up the selected text, asks
+ * GroupProgramOptionsEnum constants, narrowed by the text typed into the filter field above it.
+ * The button looks up the selected text, asks
  * ProgramOptionsEndpoint for that option's value, parses the hub reply with
  * GroupProgramOptionParserImpl, and logs both the raw and the parsed result. The context from
  * onContextInited is forwarded to the delegate.
  */
 package com.fenletor.mezzo_core.testTool
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import com.fenletor.mezzo.grouppoparser.GroupProgramOptionParserImpl
 import com.fenletor.mezzo.grouppoparser.GroupProgramOptionsEnum
 import com.fenletor.mezzo_core.endpoint.ProgramOptionsEndpoint
@@ -31,12 +36,48 @@
         binding.getPo.setOnClickListener {
             getPO(binding.spinner.selectedItem.toString())
         }
+        showMatchingOptions(binding, "")
+        // The filter field comes first, so after a recreation its text is restored before the
+        // spinner's position, which counts within the filtered list.
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createFilterField(binding))
+            addView(binding.root)
+        }
+    }
+
+    private fun createFilterField(binding: ActivityGroupProgramOptionsBinding): EditText {
+        val filterField = EditText(this)
+        // The text is only saved across a recreation if the field has a stable id.
+        filterField.id = android.R.id.edit
+        filterField.hint = "Filter options"
+        filterField.setSingleLine()
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingOptions(binding, s?.toString().orEmpty().trim())
+            }
+        })
+        return filterField
+    }
+
+    private fun showMatchingOptions(binding: ActivityGroupProgramOptionsBinding, query: String) {
+        val selectedOption = binding.spinner.selectedItem?.toString()
+        val options = getProgramOptionsArray(query)
         // The closed spinner uses the custom item layout, while the open list uses the platform
         // dropdown layout.
-        val adapter = ArrayAdapter(this, R.layout.spinner_item_layout, getProgramOptionsArray())
+        val adapter = ArrayAdapter(this, R.layout.spinner_item_layout, options)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinner.adapter = adapter
-        return binding.root
+        // A new adapter selects the first entry, so a selection that still matches is set again.
+        val position = options.indexOf(selectedOption)
+        if (position >= 0) {
+            binding.spinner.setSelection(position)
+        }
+        binding.getPo.isEnabled = options.isNotEmpty()
     }
 
     private fun getPO(programOptionName: String) {
@@ -59,9 +100,12 @@
         ))
     }
 
-    private fun getProgramOptionsArray(): Array<String> {
-        // Produces one entry per constant, in declaration order, using each constant's toString.
-        return GroupProgramOptionsEnum.values().map(GroupProgramOptionsEnum::toString).toTypedArray()
+    private fun getProgramOptionsArray(query: String): Array<String> {
+        // Produces one entry per constant whose toString contains the query, ignoring case, in
+        // declaration order. An empty query matches every constant.
+        return GroupProgramOptionsEnum.values().map(GroupProgramOptionsEnum::toString)
+            .filter { it.contains(query, ignoreCase = true) }
+            .toTypedArray()
     }
 
     private fun getProgramOptionByName(poName: String): GroupProgramOptionsEnum {
